In the broker row, the start and end date setters each repeat the same null check and app-language check before formatting their text. Keep that rule in one place so the two labels cannot drift apart, with every displayed text staying as it is today.

The setters of startDate and endDate differ only in the field they store and the TextView they write to. Both carry the same expression: null stays null, and any other value goes to getDateTimeString together with BaseApplication.getAppLanguage() == LanguageType.LAN_FA. The cause is that getDateTimeString accepts only a non-null String and expects the calendar choice as isShamsi, so each caller has to prepare both. A later change to the language rule made in one setter only would leave the two labels of a row using different calendars.

I let getDateTimeString take a nullable dateTime and return a nullable String, and it works out isShamsi itself. A second wrapper around the present function would also remove the repetition, but both setters pass the same language comparison, so the parameter buys nothing here. The function is private to the file, so changing its signature cannot break callers elsewhere. The types and names of startDate and endDate stay the same for the Epoxy model.

The order of the checks matters. Today a null value never reaches getAppLanguage() or CDate from either setter, so the null return has to come first in the function. The language also has to be read on every call rather than stored once, because each setter reads it at the moment it runs. The KDoc describes isShamsi as an input, so it needs rewording to cover the null result and the language lookup.

With startDate = null, tvFromTime gets null under the present lines and under the new ones. For a non-null value where CDate.getTime gives 10:30 and CDate.getDate gives 2024-01-05, both versions produce "10:30 - 2024/01/05". When the language is LAN_FA, getDate still receives true, and otherwise false. A test should pin down the null case for both labels, and one date under LAN_FA and one under another language, checking that tvFromTime and tvToTime show the same text for the same input.

@@ -65,16 +65,14 @@
     var startDate: String? = null
         set(value) {
             field = value
-            binding.tvFromTime.text = if (value == null) null
-            else getDateTimeString(value, BaseApplication.getAppLanguage() == LanguageType.LAN_FA)
+            binding.tvFromTime.text = getDateTimeString(value)
         }
 
     @set:ModelProp
     var endDate: String? = null
         set(value) {
             field = value
-            binding.tvToTime.text = if (value == null) null
-            else getDateTimeString(value, BaseApplication.getAppLanguage() == LanguageType.LAN_FA)
+            binding.tvToTime.text = getDateTimeString(value)
         }
 
     @set:ModelProp
@@ -189,10 +187,14 @@
 }
 
 /**
- * Builds "time - date", with the date's dashes replaced by slashes. isShamsi is true when the app
- * language is LAN_FA.
+ * Builds "time - date", with the date's dashes replaced by slashes, or returns null when there is
+ * no dateTime. The date is requested as Shamsi when the app language is LAN_FA; the language is
+ * read on every call.
  */
-private fun getDateTimeString(dateTime: String, isShamsi: Boolean): String {
+private fun getDateTimeString(dateTime: String?): String? {
+    if (dateTime == null) return null
+
+    val isShamsi = BaseApplication.getAppLanguage() == LanguageType.LAN_FA
     val time = CDate.getTime(dateTime).toString()
     val date = CDate.getDate(dateTime, isShamsi).replace('-', '/')
     return "$time - $date"
